The factory tests only ever show the standalone entry points failing. The auto spec and API spec validators and the pool factory are checked on broken input, and only the whole-document reader is shown accepting good input. So nothing shows that an API spec, an auto spec or a pool which the full document accepts is also accepted when checked on its own. The validators could drift apart and no test would notice. The tests should pin down that each valid part passes its own check with no errors. They should also pin down that the auto spec rules are reported one at a time.

Today the first test builds a complete document as one long string concatenation. That document has a global section and a single pool, and the pool carries an API spec whose content is the escaped YAML in OPENAPI, plus an auto API spec for a table. `createOrdsConfiguration` reads it with `true` and yields an empty error list and typed values. The second test then calls `validateAutoSpecConfiguration`, `validateApiSpecConfiguration` and `createPoolConfiguration`, but only with bad input: a spec that has only an alias, content that is a JSON array, and truncated pool JSON. Nothing calls these three entry points with input they should accept.

That is a real gap. A validator that rejected everything would pass the second test as written. The part validators probably exist so that a pool or a spec can be checked without a surrounding document. If they ever disagree with what the full reader accepts, a pool that deploys fine inside a document would be refused on its own, or the other way round. The cleanest evidence for what counts as valid is the document the first test already accepts. So I want those exact parts, not new hand-written ones, fed to the standalone methods.

For that, the pool and its two specs move out of the inline concatenation into class constants: API_SPEC, AUTO_API_SPEC, and POOL, which embeds the other two. The first test then builds its document as `" \"pools\": [" + POOL + "]}"`. I checked the pieces character by character, and the resulting JSON text is identical to today's. That covers the "mapping" and "unknown" fields, the apiSpecs array wrapping the display name and OPENAPI content, the autoApiSpecs array, and the trailing advancedProperties object with its closing braces. Every assertion in the first test keeps its meaning, including the comment about the unknown field and the lower-case api and table values. I could have copied the fragments again into a new test instead. But two copies would drift, and drift is exactly what the new test is meant to catch, so sharing the strings is the point.

The new test asserts that `validateAutoSpecConfiguration(AUTO_API_SPEC)` and `validateApiSpecConfiguration(API_SPEC)` each equal `List.of()`. It also asserts that `createPoolConfiguration(POOL, true)` gives an empty error list and a non-null config. I leave the config uncast and only check it is present. Reading the pool's fields back would mean assuming the concrete type the pool factory returns. The first test already checks those values through the full document.

Take the auto spec as an example. With `{"alias": "emp"}` the validator reports both "databaseObjectType cannot be null or empty" and "databaseObjectName cannot be null or empty". With AUTO_API_SPEC, whose type is "table", name is "EMP" and operations are ["READ"], the new expectation is an empty list. For the API spec, `{"content": "[1, 2]"}` yields a list that contains "Failed to parse OpenAPI file.". API_SPEC, with display name "emp" and the OPENAPI YAML as content, should yield nothing.

While I am on the auto spec rules, the existing case gives no hint whether the two rules are independent. A validator that reported both messages whenever either field was missing would still pass. I add one case in the second test: `{"databaseObjectType": "table"}` should report exactly "databaseObjectName cannot be null or empty" and nothing about the type. That sharpens the rule without loosening any existing check. The lower-case "table" matches what the full document already accepts, so any error must come from the name.

The header comment says one test reads the full document and "the other" checks the validators. With a third test that becomes false, so I rewrite it to describe all three. I also put a short comment above the new constants, saying they are the parts the full document is built from. Edge cases stay as they are. The broken pool still has to give a null config and exactly one error, and the escaped-newline convention of OPENAPI is unchanged, because the constants embed it through the same quoting as before.

@@ -1,7 +1,9 @@
 /*
  * Runs OrdsConfigurationFactory's static methods directly on JSON strings, with no server. One
- * test reads a full document and checks the typed values and parsed OpenAPI it yields. The other
- * checks the validators for auto specs and API specs, and a pool document that cannot be parsed.
+ * test reads a full document and checks the typed values and parsed OpenAPI it yields. A second
+ * feeds the pool and spec parts of that same document to their own factory methods, which must
+ * accept them too. The last checks the validators for auto specs and API specs, and a pool
+ * document that cannot be parsed.
  */
 package oracle.dbtools.ocs.configuration;
 
@@ -27,15 +29,23 @@
         + "paths:\\n  /emp/{id}:\\n    get:\\n      parameters: [{name: id, in: path, required: true, schema: {type: string}}]\\n"
         + "      responses: {'200': {description: ok}}\\n";
 
+    /**
+     * The parts the full document is built from, so that the same text can be checked both inside
+     * the document and on its own.
+     */
+    private static final String API_SPEC = "{\"displayName\": \"emp\", \"content\": \"" + OPENAPI + "\"}";
+    private static final String AUTO_API_SPEC = "{\"databaseObjectType\": \"table\", \"databaseObjectName\": \"EMP\", \"operations\": [\"READ\"]}";
+    private static final String POOL = "{\"mapping\": \"hr\", \"unknown\": 1, \"apiSpecs\": [" + API_SPEC + "],"
+        + " \"autoApiSpecs\": [" + AUTO_API_SPEC + "],"
+        + " \"advancedProperties\": {\"security.jwt.profile.allowed.roles\": \"SQL Developer\", \"db.hostname\": \"db\"}}";
+
     @Test
     void readsAValidDocumentWithItsAdvancedPropertiesAndOpenApi() {
         // The key GLOBAL is in upper case, api and table are in lower case, and the pool has an
         // unknown field; the next assertion expects no errors for any of these.
         ValidationResult result = OrdsConfigurationFactory.createOrdsConfiguration("{\"GLOBAL\": {\"httpPort\": 8080, \"metadataSource\": \"api\","
             + " \"advancedProperties\": {\"cache.metadata.jwks.enabled\": true}},"
-            + " \"pools\": [{\"mapping\": \"hr\", \"unknown\": 1, \"apiSpecs\": [{\"displayName\": \"emp\", \"content\": \"" + OPENAPI + "\"}],"
-            + " \"autoApiSpecs\": [{\"databaseObjectType\": \"table\", \"databaseObjectName\": \"EMP\", \"operations\": [\"READ\"]}],"
-            + " \"advancedProperties\": {\"security.jwt.profile.allowed.roles\": \"SQL Developer\", \"db.hostname\": \"db\"}}]}", true);
+            + " \"pools\": [" + POOL + "]}", true);
         OrdsConfig config = (OrdsConfig)result.getConfig();
         PoolConfig pool = config.getPools().get(0);
 
@@ -51,9 +61,22 @@
     }
 
     @Test
+    void acceptsEachPartOfAValidDocumentOnItsOwn() {
+        // The parts that the full document above carries without errors pass their own checks too.
+        assertEquals(List.of(), OrdsConfigurationFactory.validateAutoSpecConfiguration(AUTO_API_SPEC));
+        assertEquals(List.of(), OrdsConfigurationFactory.validateApiSpecConfiguration(API_SPEC));
+        ValidationResult pool = OrdsConfigurationFactory.createPoolConfiguration(POOL, true);
+        assertEquals(List.of(), pool.getErrors());
+        assertNotNull(pool.getConfig());
+    }
+
+    @Test
     void reportsTheRulesOfItsParts() {
         assertEquals(List.of("databaseObjectType cannot be null or empty", "databaseObjectName cannot be null or empty"),
             OrdsConfigurationFactory.validateAutoSpecConfiguration("{\"alias\": \"emp\"}"));
+        // Each rule is reported on its own: a type without a name breaks only the name rule.
+        assertEquals(List.of("databaseObjectName cannot be null or empty"),
+            OrdsConfigurationFactory.validateAutoSpecConfiguration("{\"databaseObjectType\": \"table\"}"));
         // The content is JSON, but an array and not an OpenAPI document.
         assertTrue(OrdsConfigurationFactory.validateApiSpecConfiguration("{\"content\": \"[1, 2]\"}").contains("Failed to parse OpenAPI file."));
         // Truncated JSON gives no config and exactly one error.
